The local config file is written with all default settings only when it does not exist yet. Once it exists, it is only read. When a newer build introduces a setting, the app silently uses the default, and anyone editing the file cannot see that the setting exists or what it is called.

When an existing file lacks settings that the app knows, loading should add them to the file with the values in effect, including inside nested objects. Entries already there, including explicit nulls and unknown keys, must keep their values. A complete file must not be rewritten. The returned config stays the same.

The JSON file has two jobs. It is the input for `LocalConfig`, and it is also the template that a person opens to find out what can be changed. The header says that a missing file is created from a default config and written out as pretty-printed JSON, so on the first run the file does both jobs well.

The second job breaks down as soon as `LocalConfig` grows. For an existing file, the load reads the text, passes it to `fromJson<LocalConfig>` and does nothing more with the file. As the comment there explains, Gson goes through the no-arg constructor, so a key missing from the file keeps its default. The app behaves correctly, but the file never mentions the new key. The only ways to discover it are to read the source or to delete the file, and deleting it loses every customised value.

Suppose `LocalConfig` has two settings, `a` with default 0 and `b` with default true, and the file on disk contains `{"a": 1}` from a time when `b` did not exist. Today the load gives a config with `a` = 1 and `b` = true, and the file still contains only `a`. With the new behaviour the returned config is identical, but the file then contains `a` with 1 followed by `b` with true. On the next launch nothing is missing, so nothing is written.

The simplest approach would be to serialise the loaded `LocalConfig` and overwrite the file with it. I reject that because it destroys information. Any key that `LocalConfig` does not declare, perhaps one left by another build, would vanish. So I parse the text a second time into a `JsonObject`, add only what is absent, and write that tree back. Existing entries keep their values and their order, and new keys go at the end of the object they belong to.

The next question is where the missing values come from. A fresh `LocalConfig()` looks natural, but the config that was just loaded is the better source. If a setting is a map with default entries and the user has removed one, Gson builds the map from the file alone, so the loaded config lacks that entry. Filling from fresh defaults would bring it back and change what the next launch sees. Filling from the loaded config only writes down values that are already in effect, so the file and the running app agree.

Nested objects need the same treatment, because a new setting may be added inside an existing group. When both the file and the loaded config hold an object under the same key, `addMissingKeys` descends into it. For `{"group": {"x": 5}}` and a loaded group that also has `y` = 2, the file gains `y` inside `group`, and the reported path is `group.y`. Arrays are left alone, because there is no sensible way to decide which element is missing. If the file holds any other kind of value under a key, the key counts as present and is not touched.

Explicit nulls deserve care. In a `JsonObject`, a key with a null value returns a `JsonNull` element from `get`, while an absent key returns a real null. Comparing with null therefore separates the two cases, and a null that the user typed counts as present. The opposite case is a loaded field that is null and absent from the file. The shared `gson` omits nulls when it builds the tree, so such a field is not added. The freshly created template leaves null settings out for the same reason.

Writing the tree back has its own trap. The shared `gson` is built with pretty printing only, so it would drop the explicit nulls I have just protected, and it would turn characters such as `=` or `&` in a hand-written URL into unicode escapes. Changing that instance is risky, because it is public and the public inline `fromJson` refers to it, so other code may depend on its output. A separate private instance with `serializeNulls` and `disableHtmlEscaping` keeps the rewrite faithful without affecting anyone else.

Some things cannot be preserved. A rewritten file gets Gson's indentation, and if someone relied on lenient parsing to keep comments in the JSON, those comments are lost. I accept this because a rewrite happens only when a key is really missing, and a file that is already complete is left exactly as it is. The KDoc on the helper should state this so that nobody is surprised.

There is also a consequence for defaults. Once a key is written, a later change of its default in code no longer reaches that device, because the file now holds a value. The same is already true of every setting in a template created on the first run, so existing files simply start to behave like new ones.

Failure cases stay simple. Malformed JSON still fails in `fromJson<LocalConfig>` before the new step begins, so a broken file is never overwritten. Empty input gives a null config, and the safe call then skips the step, so the file is untouched and the next call can try again. The header says that each call needs the read/write storage permissions, so writing here asks for nothing new. I log the added paths in the same `println` style, because a file that changes on its own should leave a trace.

A test should pin down the merge first: a missing top-level key is added, a missing nested key is added inside its parent, and an unknown key, an explicit null and an array all survive with their values. It should then load a complete file and check that its bytes are unchanged. Finally, it should load an incomplete file, parse the rewritten text again, and check that the second config has the same settings as the first. That last check expresses the main promise, which is that completing the file never alters the configuration.

@@ -2,7 +2,9 @@
  * Loads the local config once from a JSON file on external storage and caches it for the life of
  * the process. Each call needs a foreground activity and the read/write storage permissions. If
  * the file is missing, a default config is created and written out as pretty-printed JSON. If the
- * file exists, it is parsed back into LocalConfig. A null result is not cached, so a later call
+ * file exists, it is parsed back into LocalConfig, and settings the file does not mention yet are
+ * added to it with the values in effect, so that the file always lists everything that can be
+ * edited. Entries already in the file keep their values. A null result is not cached, so a later call
  * tries again.
  */
 package com.lorvodex.utils.local_config
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.core.FileIOUtils
@@ -36,6 +39,34 @@
         return if (t != null) gson.toJson(t, object : TypeToken<T>() {}.type) else "null"
     }
 
+    /**
+     * Copies every key of source that target lacks into target, descending into objects that both
+     * sides have. Keys present in target are never changed, even if their value is null. Arrays
+     * are treated as plain values.
+     *
+     * @return the dotted paths of the added keys, empty if target was already complete
+     */
+    private fun addMissingKeys(
+        target: JsonObject,
+        source: JsonObject,
+        prefix: String = ""
+    ): List<String> {
+        val addedKeys = mutableListOf<String>()
+        for ((key, value) in source.entrySet()) {
+            // An explicit null in the file is a JsonNull here, so null means the key is absent.
+            val existing = target.get(key)
+            if (existing == null) {
+                target.add(key, value)
+                addedKeys.add(prefix + key)
+            } else if (existing.isJsonObject && value.isJsonObject) {
+                addedKeys.addAll(
+                    addMissingKeys(existing.asJsonObject, value.asJsonObject, "$prefix$key.")
+                )
+            }
+        }
+        return addedKeys
+    }
+
     inline fun <reified T> fromJson(json: String): T {
         return gson.fromJson(json, object : TypeToken<T>() {}.type)
     }
@@ -45,6 +76,18 @@
      */
     val gson: Gson by lazy {
         GsonBuilder().setPrettyPrinting().create()
+    }
+
+    /**
+     * Used only to write an existing config file back. Unlike gson, it keeps explicit nulls and
+     * does not escape characters such as = and &, so hand-written entries stay readable.
+     */
+    private val configFileGson: Gson by lazy {
+        GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
     }
 
     /**
@@ -85,6 +128,21 @@
         ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Adds the settings that the file content json lacks to the config file, using the values of
+     * the loaded config. A complete file is not written at all. A rewritten file gets Gson's
+     * formatting, and any comments in it are lost.
+     */
+    private fun addMissingKeysToFile(json: String, config: LocalConfig) {
+        val fileContent = fromJson<JsonObject>(json)
+        val addedKeys = addMissingKeys(fileContent, gson.toJsonTree(config).asJsonObject)
+        if (addedKeys.isEmpty()) {
+            return
+        }
+        println("robin, LocalConfigManager.loadConfig(), $localConfigFilePath 缺少配置项 $addedKeys, 按当前值补全")
+        FileIOUtils.writeFileFromString(localConfigFilePath, configFileGson.toJson(fileContent))
+    }
+
     fun loadConfig(): LocalConfig? {
 
         if (localConfig != null) {
@@ -112,6 +170,9 @@
             // Gson uses LocalConfig's no-arg constructor, so keys missing from the file keep their
             // defaults. Empty input yields null, which is then not cached.
             localConfig = fromJson<LocalConfig>(json)
+            // Filling from the loaded config instead of fresh defaults only writes down what is
+            // already in effect, so the next launch loads the same settings.
+            localConfig?.let { addMissingKeysToFile(json, it) }
         }
 
         println("robin, localConfigFilePath = $localConfigFilePath, LocalConfigManager.loadConfig(), localConfig = $localConfig")
